The class binds its nine caller arrays in two places: once in `executeUdp` and again in `execute_int`. The exact and prefix searches also each hold their own full copy of the same range-search call, with its by-reference holders filled and read back. Any fix to the parameter binding or to the range-search call now has to be made twice, and the copies can quietly drift apart. Each should exist once. Callers of both `execute` and `executeUdp` must get exactly the results, counts, flags and messages they get today.

Two blocks in this procedure are copied almost line for line. `executeUdp` loads the term count from `aP0[0]`, stores `aP0` through `aP8` in the output and working fields, makes a one-element `nroTermoOut` holder, calls `initialize()` and `privateExecute()`, and returns `nroTermoOut[0]`. Its own comment says the private holder exists so cleanup can write to it the same way it writes to the `aP9` array of `execute`. That is exactly what `execute_int` does when it stores `aP9` in `nroTermoOut` before the same two calls. So the only real difference between the entry points is where the least-used term number lands.

The second copy is inside the term loop. The `EXATA-` and `PREFIX` branches differ only in how they build `AV22PlrDesIni` and `AV21PlrDesFim`. The exact branch uses the trimmed term plus `GXutil.space( 40)` for both bounds. The prefix branch uses spaces for the start and forty Z characters for the end, then cuts both to 40 characters. After that, both branches copy six values into one-element holders, call `pabp209` with `AV24PlrChaves`, and copy all six back. The only other difference is which holder carries which value. The exact branch passes the start in `GXv_char2` and the overflow flag in `GXv_char6`, and the prefix branch does the reverse. Nothing depends on that shuffle, because every holder is written immediately before the call and read immediately after it.

For the entry points, I make `executeUdp` build its own `short[] {0}` holder, pass it to `execute_int` as the tenth argument, and return its first element. I could instead pull the nine assignments into a shared binding helper and have both entry points call it. That would still leave two methods that each call `initialize()` and `privateExecute()` and differ only in the holder. Delegating to `execute_int` keeps one path, and it matches what the old comment already claims about the two methods writing the same way. `execute_int` stays the single place where fields are bound, so I add a short comment there saying that `executeUdp` comes in through it with its own holder.

For the range search, I add one private method that runs `pabp209` from `AV22PlrDesIni` to `AV21PlrDesFim` under `AV20PlrTipAux`. It fills the holders, makes the call, and reads every holder back into its field. The exact and prefix branches keep their bound-building lines and then call this method. The explanation of the by-reference holders moves into the method's comment, next to the only code it now describes. The sentence about `pabp209` rewriting every holder moves there as well, so the exact branch's comment keeps only what is still true in that spot: the same bound is passed twice.

I choose a method that reads and writes the fields directly rather than taking the bounds as arguments. The call can rewrite `AV22PlrDesIni`, `AV21PlrDesFim`, `AV31PlrDesIgnorar`, `AV20PlrTipAux`, the key count and `AV26IndEstourou`, and the loop after it reads some of those back. Passing arguments would mean returning six values again, which brings back the holder juggling I am trying to remove.

I leave the suffix and middle searches as they are. They call two different classes, `pabp210` and `pabp207`, which probably share no common type. Merging them would need a branch inside the helper on the search kind, which only moves the `AV30TipBusca` decision instead of removing anything. The similarity branch passes term and type by value and is already short.

Here is what the new helper does in order. It copies `AV22PlrDesIni` into `GXv_char2`, `AV21PlrDesFim` into `GXv_char3`, `AV31PlrDesIgnorar` into `GXv_char4`, `AV20PlrTipAux` into `GXv_char5`, the key count into `GXv_int1` and `AV26IndEstourou` into `GXv_char6`. It then calls `pabp209` with those holders in the order start, end, ignore, type, keys, count, overflow. This is the order the exact branch uses today, and the prefix branch passes its values to `pabp209` in the same positions. After the call it copies each holder back into its field. `GXv_int1` is still the shared short holder, so the field comment saying it is reused for the term count, the per-search key count and the least-used term number stays correct.

Take a prefix search for "casa" as an example. Today the start is "casa" plus 36 spaces and the end is "casa" plus 36 Z characters. They travel to `pabp209` through `GXv_char6` and `GXv_char5`, and the overflow flag comes back through `GXv_char2`. With the helper, the same two 40-character strings go through `GXv_char2` and `GXv_char3`, and the flag comes back through `GXv_char6`. `pabp209` receives the same values in the same positions, so it fills `AV24PlrChaves` and the count the same way, and the loop that builds items sees the same keys.

Now take `executeUdp` called with `aP0` holding 3, where stop-word removal leaves 2. Today `privateExecute` runs with a private holder, cleanup writes 2 into `aP0[0]`, the flag, message and word count go into their arrays, and the least-used number is returned. With delegation, `execute_int` binds the same nine arrays, stores the new holder as `nroTermoOut`, and runs the same initialize-then-execute sequence. Cleanup then writes the least-used number into that holder, and `executeUdp` returns it. The caller sees the same 2 in `aP0[0]` and the same return value. Callers of `execute` pass `aP9` exactly as before and see no change.

There are a few edge cases to check. When `AV26IndEstourou` comes back as "S", the overflow message after the search still uses the current `AV14PlrDes`. The exact and prefix searches never rewrite that field, before or after this change. The key count is still narrowed to short on the way in and widened back to int on the way out, so counts behave as they did. Since `initialize()` still runs inside `execute_int` before every search, the holders and the collection are fresh on each call through either entry point.

A test should call `executeUdp` and `execute` on the same terms and compare everything they return. That means `aP0[0]`, the error flag, the message, the word count, both 20000-slot output arrays, and the least-used number, which comes back as the return value in one case and in `aP9[0]` in the other. The test should cover one exact ("S") term and one prefix ("E") term, plus one general query "G" so the range helper runs once per word type. A term that overflows should still leave the message "O termo … é muito abrangente. Consulta interrompida" with its trimmed text and set the error flag to "S".

@@ -40,6 +40,38 @@
 	                                      int[] aP7 ,
 	                                      String[] aP8 )
 	{
+		// A private holder takes the place of the aP9 array of execute, so both entry points bind
+		// their parameters and run the procedure through the same path.
+		short[] nroTermo = new short[] {0} ;
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, nroTermo);
+		return nroTermo[0] ;
+	}
+
+	public void execute( short[] aP0 ,
+	                        String[] aP1 ,
+	                        String[] aP2 ,
+	                        String aP3 ,
+	                        String[] aP4 ,
+	                        String[] aP5 ,
+	                        int[] aP6 ,
+	                        int[] aP7 ,
+	                        String[] aP8 ,
+	                        short[] aP9 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+	}
+
+	private void execute_int( short[] aP0 ,
+	                         String[] aP1 ,
+	                         String[] aP2 ,
+	                         String aP3 ,
+	                         String[] aP4 ,
+	                         String[] aP5 ,
+	                         int[] aP6 ,
+	                         int[] aP7 ,
+	                         String[] aP8 ,
+	                         short[] aP9 )
+	{
 		pabp364.this.AV12QtdTermos = aP0[0];
 		this.qtdTermosOut = aP0;
 		pabp364.this.AV13TabPalavE1 = aP1;
@@ -50,49 +82,7 @@
 		this.qtdPalavrasOut = aP6;
 		this.AV10VetNroSeqPalavraRot = aP7;
 		pabp364.this.AV8VetIdPalavraRot = aP8;
-		// A private holder receives the result, so cleanup can write to it the same way it writes
-		// to the aP9 array of execute.
-		this.nroTermoOut = new short[] {0} ;
-		initialize();
-		privateExecute();
-		return nroTermoOut[0] ;
-	}
-
-	public void execute( short[] aP0 ,
-	                        String[] aP1 ,
-	                        String[] aP2 ,
-	                        String aP3 ,
-	                        String[] aP4 ,
-	                        String[] aP5 ,
-	                        int[] aP6 ,
-	                        int[] aP7 ,
-	                        String[] aP8 ,
-	                        short[] aP9 )
-	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
-	}
-
-	private void execute_int( short[] aP0 ,
-	                         String[] aP1 ,
-	                         String[] aP2 ,
-	                         String aP3 ,
-	                         String[] aP4 ,
-	                         String[] aP5 ,
-	                         int[] aP6 ,
-	                         int[] aP7 ,
-	                         String[] aP8 ,
-	                         short[] aP9 )
-	{
-		pabp364.this.AV12QtdTermos = aP0[0];
-		this.qtdTermosOut = aP0;
-		pabp364.this.AV13TabPalavE1 = aP1;
-		pabp364.this.AV23TabTermoExato = aP2;
-		pabp364.this.AV15TipConsulta = aP3;
-		this.temErroOut = aP4;
-		this.msgOut = aP5;
-		this.qtdPalavrasOut = aP6;
-		this.AV10VetNroSeqPalavraRot = aP7;
-		pabp364.this.AV8VetIdPalavraRot = aP8;
+		// executeUdp also comes through here, passing its own one-element holder as aP9.
 		pabp364.this.nroTermoOut = aP9;
 		initialize();
 		privateExecute();
@@ -185,25 +175,10 @@
 				if ( GXutil.strcmp(AV30TipBusca, "EXATA-") == 0 )
 				{
 					// The exact search passes the same bound twice, the trimmed term padded with
-					// 40 spaces, so the range start and end are equal. pabp209 fills AV24PlrChaves
-					// and the count and may rewrite every holder it receives.
+					// 40 spaces, so the range start and end are equal.
 					AV22PlrDesIni = GXutil.trim( AV14PlrDes) + GXutil.space( 40) ;
 					AV21PlrDesFim = GXutil.trim( AV14PlrDes) + GXutil.space( 40) ;
-					// The one-element arrays act as by-reference parameters: each value is copied
-					// in before the call and read back after it.
-					GXv_char2[0] = AV22PlrDesIni;
-					GXv_char3[0] = AV21PlrDesFim;
-					GXv_char4[0] = AV31PlrDesIgnorar;
-					GXv_char5[0] = AV20PlrTipAux;
-					GXv_int1[0] = (short)(AV25QtdPalavrasDesfrangalhadas) ;
-					GXv_char6[0] = AV26IndEstourou;
-					new pabp209(remoteHandle, context).execute( GXv_char2, GXv_char3, GXv_char4, GXv_char5, AV24PlrChaves, GXv_int1, GXv_char6) ;
-					AV22PlrDesIni = GXv_char2[0] ;
-					AV21PlrDesFim = GXv_char3[0] ;
-					AV31PlrDesIgnorar = GXv_char4[0] ;
-					AV20PlrTipAux = GXv_char5[0] ;
-					AV25QtdPalavrasDesfrangalhadas = (int)(GXv_int1[0]) ;
-					AV26IndEstourou = GXv_char6[0] ;
+					buscaPorFaixa();
 				}
 				else if ( GXutil.strcmp(AV30TipBusca, "PREFIX") == 0 )
 				{
@@ -214,19 +189,7 @@
 					// runs from the bare term to the term followed by Zs.
 					AV22PlrDesIni = GXutil.substring( AV22PlrDesIni, 1, 40) ;
 					AV21PlrDesFim = GXutil.substring( AV21PlrDesFim, 1, 40) ;
-					GXv_char6[0] = AV22PlrDesIni;
-					GXv_char5[0] = AV21PlrDesFim;
-					GXv_char4[0] = AV31PlrDesIgnorar;
-					GXv_char3[0] = AV20PlrTipAux;
-					GXv_int1[0] = (short)(AV25QtdPalavrasDesfrangalhadas) ;
-					GXv_char2[0] = AV26IndEstourou;
-					new pabp209(remoteHandle, context).execute( GXv_char6, GXv_char5, GXv_char4, GXv_char3, AV24PlrChaves, GXv_int1, GXv_char2) ;
-					AV22PlrDesIni = GXv_char6[0] ;
-					AV21PlrDesFim = GXv_char5[0] ;
-					AV31PlrDesIgnorar = GXv_char4[0] ;
-					AV20PlrTipAux = GXv_char3[0] ;
-					AV25QtdPalavrasDesfrangalhadas = (int)(GXv_int1[0]) ;
-					AV26IndEstourou = GXv_char2[0] ;
+					buscaPorFaixa();
 				}
 				else if ( GXutil.strcmp(AV30TipBusca, "SUFIXO") == 0 )
 				{
@@ -340,6 +303,29 @@
 			AV45GXV1 = AV45GXV1+1 ;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Runs the range search (pabp209) from AV22PlrDesIni to AV21PlrDesFim under the word type in
+	 * AV20PlrTipAux. pabp209 fills AV24PlrChaves and the count and may rewrite every holder it
+	 * receives, so the one-element arrays act as by-reference parameters: each value is copied in
+	 * before the call and read back after it.
+	 */
+	private void buscaPorFaixa( )
+	{
+		GXv_char2[0] = AV22PlrDesIni;
+		GXv_char3[0] = AV21PlrDesFim;
+		GXv_char4[0] = AV31PlrDesIgnorar;
+		GXv_char5[0] = AV20PlrTipAux;
+		GXv_int1[0] = (short)(AV25QtdPalavrasDesfrangalhadas) ;
+		GXv_char6[0] = AV26IndEstourou;
+		new pabp209(remoteHandle, context).execute( GXv_char2, GXv_char3, GXv_char4, GXv_char5, AV24PlrChaves, GXv_int1, GXv_char6) ;
+		AV22PlrDesIni = GXv_char2[0] ;
+		AV21PlrDesFim = GXv_char3[0] ;
+		AV31PlrDesIgnorar = GXv_char4[0] ;
+		AV20PlrTipAux = GXv_char5[0] ;
+		AV25QtdPalavrasDesfrangalhadas = (int)(GXv_int1[0]) ;
+		AV26IndEstourou = GXv_char6[0] ;
 	}
 
 	protected void cleanup( )
